In the group chat modes, every tap on a contact row and every removal from the selected-contacts strip makes the whole strip redraw. Each selected avatar is rebound even though only one participant joined or left, and the strip loses its item animations. Building a group means tapping through contacts one by one, so this cost comes back on every selection. The strip should update only the participant that actually changed, so adding or removing someone stays light as the group grows. What the strip shows, and the selection rules, must not change.

Today, when a row is tapped in MODE_GROUPCHAT or MODE_GROUPCHAT_EDIT, onBarClicked fires the row's selector. It then hands the adapter's current selection to the strip through smContactadapter.setContacts(adapter.getSelectedContact()) and calls smContactadapter.notifyDataSetChanged(). The remove handler on the strip, onRemoveClicked, ends the same way. notifyDataSetChanged tells the RecyclerView that nothing about the old items can be trusted. Every visible holder in the horizontal strip is rebound, each with its avatar, and the RecyclerView skips the insert and remove animations because it has no idea what moved.

This is the hot path of the group wizard. A user building a group taps contact after contact, and every tap pays for a full rebind of all selected avatars, even though exactly one participant was added or dropped. The cost grows with the size of the selection, and the strip jumps instead of sliding the new avatar in.

What the strip needs is the difference between what it showed before and what it should show now. The file already depends on androidx.recyclerview, and DiffUtil lives in the same package as LinearLayoutManager. So I can compute that difference with DiffUtil.calculateDiff and dispatch it to smContactadapter. That turns one tap into one notifyItemInserted or notifyItemRemoved, and turns a removal from the strip into one notifyItemRemoved. dispatchUpdatesTo needs a RecyclerView.Adapter. ContactSmallAdapter is set on contactImgList, which takes a LinearLayoutManager, so it is almost certainly a RecyclerView adapter.

DiffUtil needs the old list, and I cannot use the strip's own list for that. adapter.getSelectedContact() may well return the adapter's live selection list, and the selector click mutates it before I get control. In that case the "old" list the strip holds would already be the new one. So the fragment keeps its own copy of what the strip showed after its last refresh, in a new private field. It is filled in onLoadFinished at the moment smContactadapter is created, from the same getSelectedContact() result. After each refresh it is replaced by a fresh copy of the new selection. Because smContactadapter is only ever set in onLoadFinished, together with the copy, the copy is non-null whenever the strip adapter exists.

I put the refresh in one private method that both onBarClicked and onRemoveClicked call. It reads getSelectedContact() once and still passes that list to setContacts, so the strip's data source is exactly what it is today. It snapshots the list, runs the diff against the previous snapshot, stores the new snapshot, and then dispatches. setContacts has to run before dispatchUpdatesTo, so that the adapter's item count already matches the new list when the RecyclerView asks for it. Items are compared with Contact.equals. The remove handler already relies on equals through List.remove, so identity in the strip means the same thing as identity in the selection. areContentsTheSame returns true, because a contact's avatar and name do not change while it sits in the strip; only membership changes. Move detection is off, since selection order is appended or removed, never reshuffled.

Another option is to have each handler call notifyItemInserted or notifyItemRemoved directly with a computed index. That would assume where getSelectedContact() places a newly selected contact, which I would rather not depend on. It would also mean two different code paths for toggle-on, toggle-off and strip removal. The diff handles all three the same way and stays correct whatever ordering the adapter uses. The cost is linear in the small selection list and runs on the main thread, which is fine for a list the size of a group.

For example, say the selection is A, B, C, D, E and the user taps F, which the adapter appends. Today the strip gets setContacts with six contacts plus notifyDataSetChanged, so all six avatars rebind. With the diff, the old snapshot has five entries and the new one has six. DiffUtil reports a single insert at position 5, so only F's holder is created and bound, and the other five keep their views. In a second case, the user taps the remove icon on C in the same five-contact strip. onRemoveClicked drops C from selectedContactList and pushes the list back into the main adapter. The strip then receives one removal at position 2 instead of a full rebind of the remaining four.

I leave the main contacts list alone. onRemoveClicked still calls adapter.notifyDataSetChanged() on ContactsAdapter. Mapping a Contact to its row there would need knowledge of the adapter's filtered data that this fragment does not have, and a wrong position there would be worse than a rebind. The visibility rules after each toggle and removal are also unchanged: they still read selectedContactList.size() exactly as before, and isSelectedContactListDirty is still set in the same places.

Some edge cases still need checking. Toggling a contact off through the row, rather than the strip, gives a removal diff, which works without extra handling. Deselecting everyone gives a removal for every remaining item; the strip's container is hidden by the existing visibility logic anyway. If onLoadFinished runs again because the loader delivers new data, a new strip adapter and a new snapshot are created together, so the two never refer to different states. In the no-loader path, smContactadapter is never created. That path behaves as it does today, because the refresh is only reached from the two places that already dereference smContactadapter.

Some comments need updating. The comment on the smContactadapter field gains a note that it is paired with the snapshot. The onRemoveClicked comment says both lists are redrawn; that is no longer true for the strip, which now receives item-level updates. The onLoadFinished comment about the strip showing the adapter's current selection stays true, and I add a line noting that the snapshot starts from the same selection.

A test should build the fragment in MODE_GROUPCHAT with a few preselected contacts and let onLoadFinished run. It should then attach an AdapterDataObserver to the strip adapter. Tapping an unselected row should produce exactly one item-range insertion and no onChanged call. Removing a contact through the strip should produce one item-range removal at that contact's index. After each step, the strip's item count should still equal getSelectedContact().size().

Nothing callers rely on moves. The Init overloads, setContactToLink and the onAction interface keep their signatures, and the loader ID, the mode strings and the messages are untouched. The only new things are a private field, a private method and the DiffUtil import.

@@ -21,6 +21,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.telnera.dev.orange.R;
@@ -68,9 +69,16 @@
      */
     private onAction callback;
     /**
-     * Horizontal strip of selected contacts; it is created only in onLoadFinished.
+     * Horizontal strip of selected contacts; it is created only in onLoadFinished, together with
+     * stripContacts.
      */
     private ContactSmallAdapter smContactadapter;
+    /**
+     * Copy of what the strip showed after its last refresh. The adapter's selection may change in
+     * place, so this copy is what lets a toggle or removal become item-level updates instead of a
+     * full rebind of every avatar.
+     */
+    private ArrayList<Contact> stripContacts;
     /**
      * Compared case-insensitively against MODE_ALL, MODE_CALL, MODE_CHAT, MODE_LINK,
      * MODE_GROUPCHAT and MODE_GROUPCHAT_EDIT.
@@ -408,8 +416,10 @@
             }
 
             // The strip shows the adapter's current selection, and removals there go to
-            // contactClickedListener.
+            // contactClickedListener. The snapshot starts from the same selection so later
+            // refreshes can be diffed against it.
             smContactadapter = new ContactSmallAdapter(getActivity(), adapter.getSelectedContact(), contactClickedListener, "EDIT");
+            stripContacts = new ArrayList<Contact>(adapter.getSelectedContact());
 
             this.view.contactsList.setAdapter(adapter);
             this.view.contactImgList.setAdapter(smContactadapter);
@@ -440,8 +450,7 @@
 
                     // The selector click above has already changed the adapter's selection, so the
                     // strip is refreshed from it and the group marked dirty.
-                    smContactadapter.setContacts(adapter.getSelectedContact());
-                    smContactadapter.notifyDataSetChanged();
+                    refreshSelectedStrip();
                     isSelectedContactListDirty = true;
                     if (selectedContactList.size() > 0) {
                         view.selectedContacts.setVisibility(View.VISIBLE);
@@ -500,6 +509,43 @@
 
     }
 
+    /**
+     * Pushes the adapter's current selection into the strip and notifies only the avatars that
+     * joined or left, instead of rebinding the whole strip on every toggle or removal.
+     */
+    private void refreshSelectedStrip() {
+        final ArrayList<Contact> oldContacts = stripContacts;
+        ArrayList<Contact> current = adapter.getSelectedContact();
+        final ArrayList<Contact> newContacts = new ArrayList<Contact>(current);
+        // The strip must already hold the new list when the updates are dispatched.
+        smContactadapter.setContacts(current);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldContacts.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newContacts.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // Same identity rule as List.remove in the strip's remove handler.
+                return oldContacts.get(oldItemPosition).equals(newContacts.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A contact's avatar does not change while it is selected; only membership does.
+                return true;
+            }
+        }, false);
+        stripContacts = newContacts;
+        diff.dispatchUpdatesTo(smContactadapter);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -521,13 +567,12 @@
         @Override
         public void onRemoveClicked(Contact c) {
             // List.remove uses Contact.equals; the reduced list is then pushed back into the
-            // adapter and both lists are redrawn.
+            // adapter and redrawn, while the strip only drops the removed avatar.
             selectedContactList.remove(c);
             adapter.setSelectedList(selectedContactList);
             adapter.notifyDataSetChanged();
 
-            smContactadapter.setContacts(adapter.getSelectedContact());
-            smContactadapter.notifyDataSetChanged();
+            refreshSelectedStrip();
             isSelectedContactListDirty = true;
             if (selectedContactList.size() > 0) {
                 view.selectedContacts.setVisibility(View.VISIBLE);
